While no log client exists, every call to get the event agent sends another credential request. The tracker asks for the agent again whenever it finds no client, so a slow or failing credential endpoint can get a burst of identical requests. Two threads can also start requests at the same moment. A malformed answer just throws inside the network callback.

Credential acquisition should behave predictably. At most one request should be outstanding. Failed attempts, including answers that cannot be parsed or lack a credential, should be retried after a wait that grows with each failure.

Today `getInstance` creates the singleton under double-checked locking. After that, outside any lock, it calls `init(application)` whenever `getClient()` returns null. The file's own comment says the consequence: each call made while `mClient` is null starts one more credential request, and two threads can both start one. The tracker calls `getInstance(sApplication)` whenever `sAgent` or its client is null, and that is exactly the state an event is in before credentials arrive. So every event logged in that window can become another `comSlsAuth` post. A failing endpoint makes this worse, because a failure leaves `mClient` null and the next event fires again at once.

The success callback has a second weakness. It chains `JSON.parseObject(t).getJSONObject("l").getString(...)` with no checks. A non-JSON body, an empty body that parses to null, or a body without `l` throws from inside the network library's callback. Nothing records that the attempt failed. Credentials with a missing field are passed straight into `LogProducerConfig`, and whether that fails there or later is left to chance.

What I want is a small request lifecycle owned by `EventAgent`. There is one outstanding request at a time. A failure means "not before some later moment", and that moment moves further out with consecutive failures. Success resets everything. `getInstance` keeps its signature and return value. The only change a caller sees is that repeated calls no longer multiply network traffic.

I considered the narrower fix the existing code hints at: moving the `getClient() == null` check inside the `synchronized (EventAgent.class)` block. That only stops two threads racing within one instant. The callback is asynchronous, so the lock is released long before the answer comes, and the next call would still send a second request. The in-flight state has to outlive the call that started the request, so it needs fields, not just a wider lock.

I will add a private `authLock` and guard a few fields with it: `authInFlight`, `authStartedAt`, `authFailureCount`, `nextAuthAllowedAt`, plus an `authRequestId` counter. A new `requestClientIfNeeded` does the gatekeeping. Inside the lock it returns if `mClient` is already set, if a request is in flight and younger than `AUTH_REQUEST_TIMEOUT_MS`, or if nothing is in flight and `now()` is still before `nextAuthAllowedAt`. Otherwise it marks a request in flight, stamps the time and takes the next id. Then, outside the lock, it calls `init(application, requestId)`. If `NetWorkUtils.post` throws synchronously, the catch reports the failure so the in-flight flag cannot stick.

The in-flight timeout exists because I do not control `MvcDefaultAnotherAjaxCallBackString`. Its parent handling probably calls `success` or `onFailure` for every request, but that still has to be checked. There may be paths, such as a lost response, where neither fires. Without a timeout, one silent request would block credentials for the rest of the process. After 60 seconds a new request may start. That is where the request id matters. If the abandoned request later answers with a failure, `onAuthFailed` ignores it because its id is no longer current, so it cannot clear the flag of the newer request or bump the backoff twice. A late success is still useful, so `onAuthSucceeded` always resets the counters. It clears the in-flight flag only for the current id. Once `mClient` is set, `requestClientIfNeeded` returns before checking that flag anyway.

The same late-answer case means two successes could both reach `initConfig`. I build the client inside `synchronized (authLock)` and only if `mClient` is still null. The second answer then sees a client and builds nothing. `initConfig` creates the persistence file and otherwise calls only the config constructor, config setters and the client constructor, so holding the lock while it runs cannot deadlock. At worst a concurrent `getInstance` waits briefly. `mClient` becomes `volatile`, because it is written on the callback thread and read by the tracker's `getClient()` check and by `onEvent` on whatever thread logs.

The backoff is `AUTH_RETRY_BASE_MS << shift`, where `shift` is `min(authFailureCount - 1, AUTH_RETRY_MAX_SHIFT)`, capped at `AUTH_RETRY_MAX_MS`. With a base of 5000 ms, consecutive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 5000 << 6 = 320000, which the cap cuts to 300000, and it stays there. Capping the shift keeps the shifted value from overflowing however many failures pile up. I measure time with `System.nanoTime() / 1000000L` rather than wall-clock time, so a user changing the device clock cannot cut a wait short or stretch it indefinitely.

Inside `success`, parsing moves into a try block. A null parse result or a missing `l` is reported as a failure and the method returns. So are any exceptions, and so is a response where `AccessKeyId`, `AccessKeySecret` or `SecurityToken` is null or empty, checked through a small `isMissing` helper. The local variable names stay as they are, in the file's existing style. Once the client has been built, `onAuthSucceeded` runs and control falls into the existing drain loop. If `initConfig` swallowed an exception and left `mClient` null, I call `onAuthFailed` and return before the loop, which would not have run anyway because its condition requires `mClient != null`. `onFailure` keeps `super.onFailure` and then calls `onAuthFailed`.

Here are two examples. Say three events are logged 100 ms apart before credentials arrive. Today `getInstance` runs three times and the endpoint gets three posts. With the new lines the first call starts request 1, and the next two find `authInFlight` true and the request younger than 60 s, so they return. One post goes out. Now say request 1 fails at time T. A call at T+2000 finds nothing in flight and T+2000 < T+5000, so it returns without posting. A call at T+6000 starts request 2. If that fails too, the next allowed moment is 10000 ms after its failure.

Take also a success whose body is `{"l":{"AccessKeyId":"a","AccessKeySecret":""}}`. Today all three `getString` calls succeed, with `SecurityToken` null and the secret empty, and those values go into the config. With the new lines `isMissing` rejects the empty secret, the failure count rises to 1, and no client is built from incomplete credentials. The queued events stay queued for the next attempt.

Several comments become false and must be mended: the file header sentence about asking "whenever no client exists", the `getInstance` comment about each call starting a request, the `initConfig` comment about a later `getInstance` asking again, the `init` Javadoc, and the success and failure comments. The request body, the field names read from the response, the config values and the persistence path stay exactly as they are, so nothing the server or saved log data relies on moves.

A test should pin down several things. Many `getInstance` calls while a request is pending lead to one `post`. A failure followed by an immediate call leads to no post, while a call after the delay leads to one. The delays follow 5000, 10000, 20000 ms and settle at 300000. A stale failure with an old id changes nothing. A body with no `l`, or an empty field, counts as a failure rather than throwing. Two successes in a row build one client.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events through a LogProducerClient built from temporary credentials. getInstance
- * keeps a single instance and asks for credentials whenever no client exists. The success callback
+ * keeps a single instance and, while no client exists, keeps at most one credential request
+ * outstanding and waits longer after each failed one. The success callback
  * configures the producer with a local persistence file and then flushes CheEventTracker's queue
  * through onEvent. onEvent builds one log from the caller's map, the eventName and each
  * interceptor's extra fields, and adds it to the client.
@@ -36,7 +37,27 @@
     private static volatile EventAgent singleton;
     public static final String TAG = "ObvaVoEvent";
     private LogProducerConfig config = null;
-    private LogProducerClient mClient = null;
+    /**
+     * volatile because the credential callback writes the client while the tracker and onEvent
+     * read it from other threads.
+     */
+    private volatile LogProducerClient mClient = null;
+
+    /**
+     * Guards the credential request state below. At most one request is outstanding, and after a
+     * failed one the next waits for a delay that doubles with each consecutive failure.
+     */
+    private final Object authLock = new Object();
+    private static final long AUTH_RETRY_BASE_MS = 5000L;
+    private static final long AUTH_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int AUTH_RETRY_MAX_SHIFT = 6;
+    // A request with no answer after this long counts as lost, so a new one may start.
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private boolean authInFlight = false;
+    private long authStartedAt = 0L;
+    private int authFailureCount = 0;
+    private long nextAuthAllowedAt = 0L;
+    private int authRequestId = 0;
 
     private EventAgent() {
     }
@@ -49,11 +70,9 @@
                 }
             }
         }
-        // This check runs on every call and outside the lock. Each call made while mClient is null
-        // therefore starts one more credential request, and two threads can both start one.
-        if (singleton.getClient() == null) {
-            singleton.init(application);
-        }
+        // While mClient is null this may start a credential request. At most one is outstanding,
+        // and after a failure no new one starts until the retry delay has passed.
+        singleton.requestClientIfNeeded(application);
         return singleton;
     }
 
@@ -81,8 +100,9 @@
         }
 
         try {
-            // Any exception from here on is caught below, leaving mClient null so that a later
-            // getInstance asks again.
+            // Any exception from here on is caught below, leaving mClient null. The success
+            // callback then counts the request as failed, and a later getInstance asks again once
+            // the retry delay has passed.
             config = new LogProducerConfig(application,
                     "https://cn-hangzhou.log.aliyuncs.com",
                     "ch168-information",
@@ -137,27 +157,123 @@
     }
 
     /**
+     * Starts a credential request unless a client exists, a request is still outstanding, or the
+     * retry delay after the last failure has not yet passed.
+     */
+    private void requestClientIfNeeded(Application application) {
+        final int requestId;
+        synchronized (authLock) {
+            if (mClient != null) {
+                return;
+            }
+            long now = now();
+            if (authInFlight && now - authStartedAt < AUTH_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            if (!authInFlight && now < nextAuthAllowedAt) {
+                return;
+            }
+            authInFlight = true;
+            authStartedAt = now;
+            requestId = ++authRequestId;
+        }
+        try {
+            init(application, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAuthFailed(requestId);
+        }
+    }
+
+    /**
+     * Ends the current request as failed and pushes the next allowed attempt out. Answers to an
+     * abandoned request are ignored so they cannot disturb a newer one.
+     */
+    private void onAuthFailed(int requestId) {
+        synchronized (authLock) {
+            if (requestId != authRequestId || !authInFlight) {
+                return;
+            }
+            authInFlight = false;
+            authFailureCount++;
+            int shift = Math.min(authFailureCount - 1, AUTH_RETRY_MAX_SHIFT);
+            long delay = Math.min(AUTH_RETRY_BASE_MS << shift, AUTH_RETRY_MAX_MS);
+            nextAuthAllowedAt = now() + delay;
+            LogUtils.v(TAG, "鉴权失败次数" + authFailureCount + "，重试间隔" + delay);
+        }
+    }
+
+    private void onAuthSucceeded(int requestId) {
+        synchronized (authLock) {
+            authFailureCount = 0;
+            nextAuthAllowedAt = 0L;
+            if (requestId == authRequestId) {
+                authInFlight = false;
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Requests temporary credentials with c=common and m=comSlsAuth. The response must hold an
-     * object l with AccessKeyId, AccessKeySecret and SecurityToken. On failure nothing is built,
-     * and the next getInstance call asks again. Once a client is built, the queued events are sent
-     * in FIFO order.
-     */
-    private void init(Application application) {
+     * object l with AccessKeyId, AccessKeySecret and SecurityToken, none of them empty. On failure
+     * nothing is built, and a later getInstance call asks again once the retry delay has passed.
+     * Once a client is built, the queued events are sent in FIFO order.
+     */
+    private void init(Application application, int requestId) {
         Map<String, Object> postData = new HashMap<>();
         postData.put("c", "common");
         postData.put("m", "comSlsAuth");
         NetWorkUtils.post("", postData, new MvcDefaultAnotherAjaxCallBackString(application) {
             @Override
             public void success(String t) {
-                // Input that is not JSON, or a response with no object l, throws here before
-                // initConfig runs. No client is built and the queue keeps its events.
-                JSONObject jsonObject = JSON.parseObject(t);
-                JSONObject l = jsonObject.getJSONObject("l");
-                String AccessKeyId = l.getString("AccessKeyId");
-                String AccessKeySecret = l.getString("AccessKeySecret");
-                String SecurityToken = l.getString("SecurityToken");
+                // Input that is not JSON, a response with no object l, or one missing any of the
+                // three values counts as a failed request. No client is built, the queue keeps its
+                // events and the retry delay grows.
+                String AccessKeyId;
+                String AccessKeySecret;
+                String SecurityToken;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(t);
+                    JSONObject l = jsonObject == null ? null : jsonObject.getJSONObject("l");
+                    if (l == null) {
+                        LogUtils.v(TAG, "鉴权返回缺少l");
+                        onAuthFailed(requestId);
+                        return;
+                    }
+                    AccessKeyId = l.getString("AccessKeyId");
+                    AccessKeySecret = l.getString("AccessKeySecret");
+                    SecurityToken = l.getString("SecurityToken");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAuthFailed(requestId);
+                    return;
+                }
+                if (isMissing(AccessKeyId) || isMissing(AccessKeySecret) || isMissing(SecurityToken)) {
+                    LogUtils.v(TAG, "鉴权返回不完整");
+                    onAuthFailed(requestId);
+                    return;
+                }
                 LogUtils.v(TAG, "初始化" + AccessKeyId);
-                initConfig(application, AccessKeyId, AccessKeySecret, SecurityToken);
+                // A late answer to an abandoned request may arrive after another one has already
+                // built the client. The lock keeps the two from both building one.
+                synchronized (authLock) {
+                    if (mClient == null) {
+                        initConfig(application, AccessKeyId, AccessKeySecret, SecurityToken);
+                    }
+                }
+                if (mClient == null) {
+                    onAuthFailed(requestId);
+                    return;
+                }
+                onAuthSucceeded(requestId);
                 // eventName is taken out of each queued map because onEvent adds it back.
                 while (mClient != null && !CheEventTracker.containerQueue.isEmpty()) {
                     // The loop peeks, sends and then pops, so each entry stays in the queue until
@@ -176,9 +292,10 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String errorMsg) {
-                // On failure only the parent handling runs. mClient stays null, so the next
-                // getInstance call asks again.
+                // After the parent handling the request counts as failed. mClient stays null, and
+                // a later getInstance call asks again once the retry delay has passed.
                 super.onFailure(error, statusCode, errorMsg);
+                onAuthFailed(requestId);
             }
         });
     }
